The Hollow Wraith's flinch does not line up with its hits. If the wraith is hit while its current action has it stalking, no flinch shows, although it does flinch when it stalks only because it is moving. If it is hit during an action's one-shot clip such as the shriek, the flinch starts from its first frame once that clip ends, then gets cut off a moment later. Stalking wraiths should flinch whatever the reason for the stalk, and a hit hidden by an action's clip should not flinch afterwards. Players read hits from this animation.

The flinch is decided by one condition, `clip == null && wraith.hurtTime > 5`, which sits after the block that returns every action clip other than `STALK`. By the time control reaches it, `clip` can only be null or `STALK`. So the null test does exactly one thing: it refuses the flinch when the action itself has chosen `STALK`. The last line of `choose` picks `STALK` for two reasons, because the action asks for it or because `look.moving` is true, and only the second leaves `clip` null.

That makes the same looping pose behave in two ways. With action 2 the switch yields `STALK`, so a wraith with `hurtTime` 9 skips the hurt branch and keeps looping `STALK`. A wraith with no action clip that is merely moving, with the same `hurtTime` of 9, plays `HURT`. I see nothing in these lines that justifies the difference, and a hit that produces no flinch looks like a miss. Dropping the null test is enough for this half, since the earlier block has already returned for every clip that should win.

The other half is about hits that land under an action clip. While the action block returns, nothing records that a hurt is in progress; `look.lastHurt` is only written inside the hurt branch. When the clip runs out and `clip` becomes null, the hurt branch sees a value it has never stored, treats the hurt as new, resets the controller and starts `HURT` from its first frame, however old the hurt already is.

A concrete case makes it clear. Take action 1 at age 15, `tickCount` 100 and `hurtTime` 8. The clip is `SHRIEK`, and the expression `tickCount - (10 - hurtTime)` would give 98, but it is not evaluated. One tick later the age is 16, `tickCount` is 101 and `hurtTime` is 7. The switch yields null, the expression gives 98 again, it differs from `look.lastHurt`, and the flinch begins. It survives for `hurtTime` 7 and 6, and at 5 the controller blends back to a loop. The player sees a short twitch for a hit that landed three ticks earlier.

With the new behaviour, the frame at age 15 stores 98 in `look.lastHurt` while `SHRIEK` is playing. At age 16 the hurt is still fresh and its value still matches, so it does not count as starting, and the animation on the controller is `SHRIEK` rather than `HURT`. Neither reason to flinch holds, so control drops to the six-tick blend into `STALK` or `DRIFT`. For the action 2 wraith with `hurtTime` 9, the value is new, the controller is reset and `HURT` plays with its one-tick blend.

Storing the value alone is not sufficient, because today a matching value means "this flinch is already running, carry on". Once covered hurts are stored as well, a match can mean either that or "this one was hidden". I need something to tell the two apart, and the controller already knows: if `HURT` is its current animation, the flinch is running; if something else is, an action took over. `AnimationState.isCurrentAnimation` in GeckoLib answers that directly, so no further bookkeeping is needed. I should confirm at compile time that the GeckoLib version in use offers it.

I considered working out from the action age whether the hurt landed before the clip ended. For action 1 that would be the age minus the hurt's age, compared with 16. It needs the end of each clip in a second place, and it breaks when the wraith moves to a different action while the hurt is still fresh, because the age then belongs to the new action. A separate flag on `WraithLook` would also work, but it spreads the fix into another class for a fact the controller already holds.

Letting the hurt interrupt the action clips is the other obvious route, and I don't want it. The existing order gives an action's clip priority, and a shriek or a vanish broken off by a flinch would hide what the wraith is doing. The complaint is about the stalk loop and the late start, not about that priority, so the action block still returns its clip as before and only notes the hurt in passing.

A few sequences deserve checking. If a flinch is running and an action clip begins, the action block stores the same value again and replaces `HURT`, so the flinch does not resume afterwards. If a second hit lands during a flinch, `hurtTime` goes back up, the value changes, and the flinch restarts as it does now. If the wraith leaves one action for another, the stored value still holds, because it depends only on the tick count and the hurt timer. If no frame is drawn during the action clip at all, nothing gets stored and a leftover flinch can still appear; closing that would need a per-tick hook, which is out of proportion here.

The calculation is now needed in two places, as is the freshness test, so each becomes a small private helper with the 10 and the 5 named once. I keep the expression as it is, because it does stay constant through one hurt. Its comment, however, has the arithmetic wrong: `tickCount` 100 with `hurtTime` 9 gives 99, not 91, and so does 101 with 8. Since that explanation moves with the calculation, I correct it there.

Nothing outside should have to adapt. `WraithRenderer` builds the animatable with its no-argument constructor and `WraithModel` is typed on it, and neither is affected. The `look.lastHurt` field keeps the same kind of value, written at one more moment. I assume nothing else reads it for another purpose, which is worth a quick search.

A test should pin the choice of clip over successive frames rather than a single call. Action 2 with `hurtTime` 9 must give `HURT` on that frame and on the next with `hurtTime` 8, with only one reset. Action 1 going from age 15 to 16 with `hurtTime` 8 and then 7 must go from `SHRIEK` to a loop without passing through `HURT`. A fresh hit at age 16 or later must still flinch, which guards against suppressing too much.

@@ -3,6 +3,8 @@
  * controller. Each frame, choose picks one of eight clips from the wraith's death state, its
  * current action number and action age, its hurt timer, and whether it is moving. Bookkeeping in
  * the wraith's WraithLook lets one-shot clips restart only when a new action or a new hurt begins.
+ * A hurt flinches over drifting and stalking alike. One that an action's own clip hides is counted
+ * as shown, so that it does not flinch late when the clip is over.
  */
 package dev.arcana.magic.spirit.client;
 
@@ -38,6 +40,16 @@
     static final RawAnimation EMERGE = RawAnimation.begin().thenPlay("animation.hollow_wraith.emerge");
     static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.hollow_wraith.death");
 
+    /**
+     * Where the hurt timer stands when a hurt lands; it counts down by one each tick.
+     */
+    private static final int HURT_TICKS = 10;
+
+    /**
+     * A hurt is fresh enough to flinch while its timer is above this.
+     */
+    private static final int FLINCH_FLOOR = 5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     @Override
@@ -72,7 +84,7 @@
         int action = wraith.action();
         double age = wraith.actionAge(0);
         // Example: action 3 at age 10 plays SHRIEK and at age 20 falls back to STALK; action 1 at
-        // age 16 or more yields null and falls through.
+        // age 16 or more yields null and falls through to the flinch and the looping clips.
         RawAnimation clip = switch (action) {
             case 1 -> age < 16 ? SHRIEK : null;
             case 2 -> STALK;
@@ -83,6 +95,7 @@
             default -> null;
         };
 
+        // Any clip but the STALK loop belongs to its action and goes before a flinch.
         if (clip != null && clip != STALK) {
             // Comparing with the stored action start resets the clip once per new action instead
             // of every frame.
@@ -90,20 +103,30 @@
                 look.restarted = wraith.actionStart();
                 controller.forceAnimationReset();
             }
+            // The clip hides a hurt that is fresh now. Counting it as shown keeps it from starting
+            // a flinch halfway through its timer once the clip is over.
+            if (hurtFresh(wraith)) {
+                look.lastHurt = hurtMoment(wraith);
+            }
             // EMERGE and VANISH switch with no blend.
             controller.transitionLength(clip == EMERGE || clip == VANISH ? 0 : 2);
             return state.setAndContinue(clip);
         }
 
-        if (clip == null && wraith.hurtTime > 5) {
-            // tickCount - (10 - hurtTime) stays constant through one hurt: tickCount 100 with
-            // hurtTime 9 gives 91, and 101 with 8 also gives 91, so the clip resets only once.
-            if (look.lastHurt != wraith.tickCount - (10 - wraith.hurtTime)) {
-                look.lastHurt = wraith.tickCount - (10 - wraith.hurtTime);
+        // Here clip is null or STALK, and a fresh hurt shows over either.
+        if (hurtFresh(wraith)) {
+            int moment = hurtMoment(wraith);
+            boolean starts = look.lastHurt != moment;
+            if (starts) {
+                look.lastHurt = moment;
                 controller.forceAnimationReset();
             }
-            controller.transitionLength(1);
-            return state.setAndContinue(HURT);
+            // A hurt counted before goes on only while its flinch is still the current clip. If an
+            // action's clip hid it or cut it short, the looping clips below take over instead.
+            if (starts || state.isCurrentAnimation(HURT)) {
+                controller.transitionLength(1);
+                return state.setAndContinue(HURT);
+            }
         }
 
         controller.transitionLength(6);
@@ -111,4 +134,19 @@
         // otherwise.
         return state.setAndContinue(clip == STALK || look.moving ? STALK : DRIFT);
     }
+
+    /**
+     * Whether the wraith was hurt recently enough to flinch.
+     */
+    private static boolean hurtFresh(HollowWraith wraith) {
+        return wraith.hurtTime > FLINCH_FLOOR;
+    }
+
+    /**
+     * The tick at which the current hurt landed. It stays constant through one hurt: tickCount 100
+     * with hurtTime 9 gives 99, and 101 with 8 also gives 99, so it tells one hurt from the next.
+     */
+    private static int hurtMoment(HollowWraith wraith) {
+        return wraith.tickCount - (HURT_TICKS - wraith.hurtTime);
+    }
 }
